The edit dialog has a text input, but the only way to reach it is a getter that returns a plain View. Every caller has to cast it to EditText before it can read what the user typed, and there is no way to put a starting value into the field. A caller that wants the text when confirm is clicked has to keep a reference to the dialog and dig the text out itself. Callers should be able to prefill the input, read its text directly, and get the entered text handed to them on confirm, without casting.

The dialog builds its layout once in initViews and keeps the views in private fields. The only field callers can reach is editText, through getEditText, and that method is declared to return View. Its own comment says callers cast the result to EditText to read the text. The confirm and cancel buttons take plain View.OnClickListener objects, so the click callback gets only the clicked TextView and nothing about the input.

That leaves a gap in this dialog's main job, which is collecting one line of text. Reading the answer means writing ((EditText) dialog.getEditText()).getText().toString() in every caller. Inside a click listener it also means capturing the dialog in a final variable. Prefilling the field, for example with a current value the user is about to edit, means the same cast followed by setText. There is nothing in the class for either step.

I could change getEditText to return EditText. That is source compatible for callers that assign it to a View, but the method name and return type are something other code may rely on, and it still leaves the getText().toString() chain and the prefill in every caller. I prefer to keep getEditText exactly as it is for anyone who wants the raw widget. Alongside it I add getInputText, which returns the current text as a String, and setInputText, which fills the field.

getInputText returns editText.getText().toString(). An EditText's getText never returns null, so the result is never null. For an empty field it is the empty string. I leave the text as typed and do not trim it, because whether surrounding spaces matter is the caller's decision. If I trimmed here, a caller could not recover the original.

setInputText takes a CharSequence and passes it to setText, then moves the cursor to the end with setSelection(editText.getText().length()). A prefilled field whose cursor sits at position 0 is awkward: the user usually wants to append to or delete from the end. TextView treats a null text as empty, so setInputText(null) clears the field, and the length is then 0, which is a valid selection. With "name" the field shows name and the cursor sits at index 4.

For the confirm step I add a small listener interface whose single method receives the dialog and the entered String. I pass the dialog because the existing comment on setConfirmListener makes clear that clicking does not dismiss anything, so the listener has to do it. Handing it the dialog means callers do not have to capture it. The new setter wraps the callback in a View.OnClickListener on the same confirmButton, and that listener calls getInputText at click time rather than at setup time. Today, if the user types "abc" and presses confirm, the listener sees only the button and has to do the cast to get "abc". With the new setter the callback receives the dialog and "abc" directly.

Both setConfirmListener and the new setter install the click listener of one button, so whichever runs last wins. I could keep two fields and dispatch to both. That would change what setConfirmListener does today, though, and firing two callbacks for one click is surprising. So I keep the single-slot behaviour and say so in the setter's comment. Passing null to the new setter clears the button's listener, the same as setConfirmListener(null) does now. Without that, a null argument would only fail later, inside the wrapper on click.

The dialog still does not dismiss itself on confirm in either path, and setConfirmListener, setCancelListener and the no-op setContentView overloads keep their behaviour. The constructor that ConfigDialogManager calls with context, title and content is untouched, so that caller keeps getting the same dialog.

Two comments become incomplete and need mending. The class header says callers read input through getEditText, and now they can also use getInputText. The getEditText comment should point to the new methods as the way to avoid the cast. No new imports are needed: EditText, View and View.OnClickListener are already in use in this file.

A test on a device or with Robolectric should pin down a few things. getInputText returns "" on a fresh dialog. After setInputText("name"), getInputText returns "name" and the selection start and end are both 4. setInputText(null) leaves "" with the selection at 0. A performClick on the confirm button after typing "abc" delivers the dialog itself and "abc" to the listener. Setting setConfirmListener after the new setter replaces it. Passing null to the new setter makes a click do nothing.

@@ -2,8 +2,8 @@
  * A dialog with a title, a message, one text input and cancel and confirm buttons, built from a
  * fixed layout in the constructor. The content is set once through super.setContentView, and the
  * public setContentView overloads do nothing, so the layout cannot be replaced. Callers attach
- * behaviour through the listener setters, read input through getEditText and call show()
- * themselves.
+ * behaviour through the listener setters, read input through getInputText (or the raw widget
+ * through getEditText), may prefill it through setInputText and call show() themselves.
  */
 package com.cp.mylibrary.dialog;
 
@@ -50,10 +50,27 @@
     }
 
     /**
-     * Returned as a View, so callers cast it to EditText to read the text.
+     * Returned as a View, so callers cast it to EditText to read the text; getInputText and
+     * setInputText work on the text without the cast.
      */
     public View getEditText() {
         return editText;
+    }
+
+    /**
+     * @return 输入框当前的文字, as typed and never null; empty when nothing was entered
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Fills the input and puts the cursor after the text; null clears it.
+     * @param text 输入框的初始文字
+     */
+    public void setInputText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -80,8 +97,33 @@
         confirmButton.setOnClickListener(onConfirmListener);
     }
 
+    /**
+     * Like setConfirmListener, but hands the listener the dialog and the entered text at click
+     * time. Both set the same button's click listener, so the one set last is used; null clears
+     * it. The dialog is not dismissed here either; the listener must do it.
+     */
+    public void setInputConfirmListener(final OnInputConfirmListener onInputConfirmListener){
+        if (onInputConfirmListener == null) {
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInputConfirmListener.onConfirm(EditDialog.this, getInputText());
+            }
+        });
+    }
+
     public void setCancelListener(View.OnClickListener onConfirmListener){
         cancelButton.setOnClickListener(onConfirmListener);
+    }
+
+    /**
+     * Receives the dialog and the text in its input when the confirm button is clicked.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(EditDialog dialog, String text);
     }
 
 
